Logging nested data through GLog gives unreadable output. A list of lists, a map of lists or a list of arrays is only rendered properly at its outermost level; whatever sits inside comes out as a reflective dump of class chain and internals. Sets get that dump even at the top level. Empty strings at the start of a list also lose their separators. Arrays, collections and maps should print in the existing brace style at any depth, every element should be separated, and a container that holds itself should show a short mark and end. Fields of ordinary logged objects should keep printing as they do.

The message text is built in convertString. It recognises three shapes at the top: an array, a List and a Map, and prints each in braces with a comma and a space between entries. Everything else goes to convertObjToString, which prints simple value types and sends the rest to reflectionToString. The trouble is that the elements of those three shapes also go straight to convertObjToString. The code that knows how to print a container is only applied to the argument itself, never to what the argument holds.

So a container inside a container is treated like any unknown object. An inner array comes out as a superclass chain, a type name and square brackets. An inner ArrayList or HashMap is worse, because reflection lists the declared fields of the collection class, which are its bookkeeping and not its contents. That is the opposite of what someone logging a structure wants to see.

Sets have the same problem one level earlier. The test in convertString asks for a List, so a Set passed directly falls into the last branch and is dumped by reflection. Nothing about a Set makes it harder to print than a List: both can be iterated, and its iteration order is good enough for a log line, just as the map's own order already is. I therefore widen the check to Collection instead of adding a separate case for Set, which brings queues along too.

There is a smaller fault in the same loops. The separator is decided by comparing the whole builder's text with an opening brace. If the first element renders as an empty string, the builder still holds only the brace, so no comma is written before the second one. The check also copies the full text so far for every element, which is wasteful for long lists. Counting the position, or remembering whether this is the first entry, is both right and cheaper.

Take the list holding an int array of 1 and 2, followed by the string a. Today the array element becomes Object$int[] [1, 2], so the message body is {Object$int[] [1, 2], a}. With a recursive renderer the body is {{1, 2}, a}. For a list holding an empty string and then a, today's body is {a}, as if the list had one element; the new body is {, a}. A list holding only an empty string still prints {}, the same as an empty list, and I accept that since quoting strings would change every ordinary message.

The shape I want is a single method, appendValue, that takes any value and appends its text to a shared builder. Containers are handed to one of three small methods for arrays, collections and maps, and each of those calls appendValue again for its elements. Map keys go the same way as map values, so a list used as a key is readable as well. Anything that is not a container goes to convertObjToString exactly as before, null included.

A smaller alternative is to call convertString for inner containers from inside the loops. That does not work, because convertString also puts the caller's location in front, and every inner level would carry its own bracketed prefix. Another option is to rely on the collections' own toString for inner levels. That prints square brackets instead of braces, shows inner arrays as a type and hash, and skips the reflective rendering that elements of a top-level list get. One recursive path keeps a single style throughout.

Recursion brings one new risk. Today a list that contains itself ends, because the inner occurrence is only dumped by its fields. A naive recursive version would follow it until the stack overflows, and a logging call must not be what crashes the app. So I keep a set of the containers that are currently being printed. When a value is already in that set, (circular) is written in its place. A list holding a and then itself prints {a, (circular)}.

That set has to compare by identity. An ordinary HashSet would call hashCode on the list, and hashCode on a list that holds itself overflows the stack, which is the very failure I want to avoid. Wrapping an IdentityHashMap with Collections.newSetFromMap gives what is needed from the standard library.

A container also has to leave the set once it has been printed. Otherwise a list that refers to the same inner list twice, side by side, would show it once and then call the second one circular, which is false. With removal after each container, the set describes only the path from the argument down to the current value. If an iterator throws halfway, the set goes away with the call, because it is created fresh in convertString and shared with nothing.

Once appendValue takes every array, no array can reach the reflective path any more. The array branch in appendFieldsIn and reflectionAppendArray behind it then have no way to run, so they should go, and appendFieldsIn becomes a plain loop over the declared fields. The comments that describe the old array output, such as the Object$int[] example, have to go with them. The file's opening comment also needs to mention collections and nesting.

I deliberately leave field values alone. In appendFieldsIn a value is appended through its own toString, so a list held in a field already prints its contents, while an array held in a field prints as type and hash. Expanding those would be tempting, but an ordinary object can hold large buffers or long lists of other objects, and logging it would then pull all of that into one message. Elements inside nested arrays do change in one respect: they are now rendered like any other element, so an object there is expanded by its fields where it used to print with its own toString.

Existing callers pass strings, mostly exception messages and short status texts. A string is not a container, so it reaches convertObjToString and prints unchanged, and a missing exception message still prints as null. The caller lookup counts stack levels, with index 2 being the logging method's caller, so no call level may come between the public method and that lookup. The new methods run only inside convertString, after the stack element has been obtained, so the reported location does not move. Longer nested output can still run into the platform's own limit on a log entry, which I leave as a separate matter.

A test should pin the message body after the location prefix: a list of int arrays, a map whose value is a list, a Set with one element at the top level, and a list starting with an empty string. It should also cover a self-containing list, a self-containing object array, and the same inner list appearing twice as siblings, which must print in full both times. A flat list, a flat map, a plain string and null belong there too, to show their text is what it is now. Because these methods are private, such a test has to capture what reaches android.util.Log, and how the project's test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * and line number, and writes it under one fixed tag. Each public method captures the caller's
  * stack frame, turns the argument into text through convertString, and hands the result to
  * android.util.Log. Both d methods log only while the static debug flag is set, while e, i and v
- * log regardless of it. Arrays, lists and maps are rendered element by element, common value types
- * with toString, and other objects through reflection over their declared fields.
+ * log regardless of it. Arrays, collections and maps are rendered element by element at every
+ * level of nesting, common value types with toString, and other objects through reflection over
+ * their declared fields.
  */
 package jalsalin.com.stockmarketsimulator.Log;
 
@@ -15,10 +16,11 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class GLog {
 
@@ -27,6 +29,10 @@
      * 2 is that method's caller. It must change if another call level is put between them.
      */
     private static final int TRACE_CALLER_COUNT = 2;
+    /**
+     * Printed in place of a container that is found again inside itself.
+     */
+    private static final String CIRCULAR_MARK = "(circular)";
     private static final String MODULE_NAME = "BitScreener_Simulator";
     /**
      * Off by default, so d calls produce nothing until setIsDebugMode(true) is called; the flag is
@@ -104,66 +110,45 @@
     }
 
     /**
-     * A null argument leaves result null, which string concatenation in combineString prints as
-     * "null". Arrays (primitive ones included) and Lists print as {a, b}, and Maps as {k=v, ...}
-     * in the map's iteration order. Anything else goes through convertObjToString.
+     * Renders the argument through appendValue and puts the caller's location in front. The set of
+     * open containers is new for every call. It compares by identity, because hashCode on a list
+     * that holds itself overflows the stack.
      */
     private static String convertString(StackTraceElement stack, Object obj) {
-        List items;
-        StringBuilder builder;
-        String result;
-        String empty = "";
-        if (obj == null) {
-            result = null;
-        } else if (!obj.getClass().isArray() && !(obj instanceof List)) {
-            if (obj instanceof Map) {
-                builder = new StringBuilder(empty);
-                builder.append("{");
-                Iterator entryIterator = ((Map) obj).entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    // A separator is added only once the builder holds more than the opening
-                    // brace, so two entries give {a=1, b=2} with no leading comma.
-                    if (!equals(builder.toString(), "{")) {
-                        builder.append(", ");
-                    }
-
-                    Object entry = entryIterator.next();
-                    builder.append(GLog.convertObjToString(((Map.Entry) entry).getKey()));
-                    builder.append("=");
-                    builder.append(GLog.convertObjToString(((Map.Entry) entry).getValue()));
-                }
-
-                builder.append("}");
-                result = builder.toString();
-            } else {
-                result = GLog.convertObjToString(obj);
-            }
+        StringBuilder builder = new StringBuilder();
+        Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendValue(builder, obj, openContainers);
+        return combineString(stack, builder.toString());
+    }
+
+    /**
+     * Arrays (primitive ones included) and Collections print as {a, b}, and Maps as {k=v, ...} in
+     * the map's iteration order, with their elements rendered by this method again. Anything else,
+     * null included, goes through convertObjToString. openContainers holds the containers between
+     * the logged argument and this value; one that is met again there prints as CIRCULAR_MARK.
+     */
+    private static void appendValue(StringBuilder builder, Object value, Set<Object> openContainers) {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Collection) && !(value instanceof Map)) {
+            builder.append(GLog.convertObjToString(value));
+            return;
+        }
+
+        if (!openContainers.add(value)) {
+            builder.append(CIRCULAR_MARK);
+            return;
+        }
+
+        if (isArray) {
+            appendArray(builder, value, openContainers);
+        } else if (value instanceof Map) {
+            appendMap(builder, (Map<?, ?>) value, openContainers);
         } else {
-            builder = new StringBuilder(empty);
-            builder.append("{");
-            // Arrays are copied into a list first so that primitive and object arrays share the
-            // same loop as Lists.
-            if (obj.getClass().isArray()) {
-                items = convertArrayToList(obj);
-            } else {
-                items = (List) obj;
-            }
-
-            Iterator itemIterator = items.iterator();
-            while (itemIterator.hasNext()) {
-                Object item = itemIterator.next();
-                if (!equals(builder.toString(), "{")) {
-                    builder.append(", ");
-                }
-
-                builder.append(GLog.convertObjToString(item));
-            }
-
-            builder.append("}");
-            result = builder.toString();
-        }
-
-        return combineString(stack, result);
+            appendCollection(builder, (Collection<?>) value, openContainers);
+        }
+
+        // Closed again, so the same container may appear in full as a later sibling.
+        openContainers.remove(value);
     }
 
     // Frame of the code that called the public logging method
@@ -175,21 +160,64 @@
      * java.lang.reflect.Array lets int[], double[] and other primitive arrays work like object
      * arrays, with each element returned boxed.
      */
-    private static List convertArrayToList(Object array) {
-        List list = new ArrayList();
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> openContainers) {
+        builder.append("{");
         int length = Array.getLength(array);
-        int i;
-        for (i = 0; i < length; ++i) {
-            list.add(Array.get(array, i));
-        }
-
-        return list;
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            appendValue(builder, Array.get(array, i), openContainers);
+        }
+
+        builder.append("}");
+    }
+
+    /**
+     * The separator depends on the position and not on the text so far, so a leading empty string
+     * still counts as an element: "" and "a" give {, a}.
+     */
+    private static void appendCollection(StringBuilder builder, Collection<?> items, Set<Object> openContainers) {
+        builder.append("{");
+        boolean isFirst = true;
+        for (Object item : items) {
+            if (!isFirst) {
+                builder.append(", ");
+            }
+
+            isFirst = false;
+            appendValue(builder, item, openContainers);
+        }
+
+        builder.append("}");
+    }
+
+    /**
+     * Keys are rendered like values, so a container used as a key is expanded too.
+     */
+    private static void appendMap(StringBuilder builder, Map<?, ?> map, Set<Object> openContainers) {
+        builder.append("{");
+        boolean isFirst = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!isFirst) {
+                builder.append(", ");
+            }
+
+            isFirst = false;
+            appendValue(builder, entry.getKey(), openContainers);
+            builder.append("=");
+            appendValue(builder, entry.getValue(), openContainers);
+        }
+
+        builder.append("}");
     }
 
     /**
      * Boxed primitives, String and BigInteger print with toString. BigDecimal uses toPlainString,
      * so 1E+3 prints as 1000 rather than in exponent form. Null and every other type fall through
-     * to reflectionToString.
+     * to reflectionToString. Arrays, Collections and Maps do not get here, since appendValue
+     * renders them itself.
      */
     private static String convertObjToString(Object o) {
         if ((o instanceof Integer) || (o instanceof Short) || (o instanceof Float) || (o instanceof Double)
@@ -207,8 +235,7 @@
 
     /**
      * The prefix lists the superclass chain. For a class Foo extending Object, the loop appends
-     * "Object$" once and stops at Object, giving "Object$Foo " followed by Foo's fields. An int[]
-     * {1, 2} gives "Object$int[] [1, 2]".
+     * "Object$" once and stops at Object, giving "Object$Foo " followed by Foo's fields.
      */
     private static String reflectionToString(Object obj) {
         String result;
@@ -232,61 +259,29 @@
     /**
      * Lists only the fields declared on the runtime class itself, static ones included and
      * inherited ones not. Each field is written as name=value with a trailing space, and a null
-     * value prints as null. setAccessible lets private fields be read, and an
+     * value prints as null. Other values print with their own toString, so containers and objects
+     * held in fields are not expanded. setAccessible lets private fields be read, and an
      * IllegalAccessException is rethrown as InternalError.
      */
     private static String appendFieldsIn(final Object obj, final Class<?> clazz) {
         String separator = "=";
-        String result;
-        if (clazz.isArray()) {
-            result = reflectionAppendArray(obj);
-        } else {
-            Field[] fields = clazz.getDeclaredFields();
-            AccessibleObject.setAccessible(fields, true);
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < fields.length; ++i) {
-                Field field = fields[i];
-                String name = field.getName();
-                try {
-                    Object value = field.get(obj);
-                    builder.append(name);
-                    builder.append(separator);
-                    builder.append(value);
-                    builder.append(" ");
-                } catch (IllegalAccessException e) {
-                    throw new InternalError("Unexpected IllegalAccessException: " + e.getMessage());
-                }
-            }
-
-            result = builder.toString();
-        }
-
-        return result;
-    }
-
-    /**
-     * Elements print with their own toString, so objects inside an array are not expanded
-     * reflectively.
-     */
-    private static String reflectionAppendArray(final Object array) {
+        Field[] fields = clazz.getDeclaredFields();
+        AccessibleObject.setAccessible(fields, true);
         StringBuilder builder = new StringBuilder();
-        builder.append("[");
-        int length = Array.getLength(array);
-        int i;
-        for (i = 0; i < length; ++i) {
-            Object item = Array.get(array, i);
-            if (i > 0) {
-                builder.append(", ");
-            }
-
-            if (item == null) {
-                builder.append("null");
-            } else {
-                builder.append(item);
-            }
-        }
-
-        builder.append("]");
+        for (int i = 0; i < fields.length; ++i) {
+            Field field = fields[i];
+            String name = field.getName();
+            try {
+                Object value = field.get(obj);
+                builder.append(name);
+                builder.append(separator);
+                builder.append(value);
+                builder.append(" ");
+            } catch (IllegalAccessException e) {
+                throw new InternalError("Unexpected IllegalAccessException: " + e.getMessage());
+            }
+        }
+
         return builder.toString();
     }
 
